The split test for pom_distribsplit checks the refusals only by the first words of the tip. A refused split of 0 or 12 is never shown to leave plan 5 alone. It is never shown to keep the page open or to save no new plan. Quantities above the required amount and negative ones are not tried at all, nor is a refusal made after the warehouse and location are chosen. A refusal that still changed stored data would pass unnoticed. The refusals need their own test, which pins down that nothing is stored. The success case should also confirm that exactly one DP-2 is saved.

Today `splitMovesRowsFromTheEnd` does two jobs. It first clicks `btnok` with the default split quantity and checks the tip text. It sets `splitqty` to 12 and checks only that the result starts with "tip: ". Then it sets warehouse, location and quantity 5 and checks the outcome of a real split. The refusals are checked by the reply text alone. Nothing checks that plan 5 still holds its required 12 after a refusal, that the page did not close, or that no DP-2 was saved. A plugin that wrote the reduced plan before it validated, or saved the new plan and then showed a tip, would pass this test.

The range also has more edges than the two that are tried. The tip says the quantity must be greater than zero and less than the required quantity. Only 0 and 12 are tried, and both before a warehouse is chosen. A quantity above the required amount, such as 13, and a negative one, such as -1, are not tried. Neither is any refusal once the warehouse and location are set. Then the only thing wrong with the input is the quantity, so that case says the most about the check itself.

I want the refusals in a test of their own, separate from the test of a successful split. A failure then points at the right behaviour. I keep every check the current test makes. The default-quantity click still has to start with the exact tip. The 12 click still has to start with "tip: ", and I leave it that loose on purpose. The original author kept it loose, so the tip for 12 may well differ from the one for 0, and I will not guess its text. The success test keeps the rest of its steps and all of its assertions.

To check the stored state after each refusal, I write a small helper, `assertUnsplit`. It takes the reply of the click. It asserts that the reply starts with "tip: ", and that it does not contain "closed:", because a successful split replies with "closed: pom_distribsplit page1". It also asserts that `qtys` of plan 5 reads "12: 1=9 2=3", and that no plan numbered DP-2 exists. The expected string for plan 5 follows from the success test. After the split of 5, plan 5 reads "7: 1=5 2=2" and DP-2 reads "5: 1=4 2=1". The rows add up to 9 and 3, and the totals to 12, which matches the prefilled `reqqty` of 12. A second helper, `plansNumbered`, counts the plans that carry a given billno. It uses the same `Store.get().find` with a `QFilter` on "billno" that the success test already uses. The helper takes `size()` of what `find` returns. That is probably a list, since the test already calls `get(0)` on it.

I considered simply adding the state checks inline in the existing test. There would be four refusals, each with four assertions, so the repetition would swamp the test. A helper keeps each refusal to two or three lines. It also makes the success path read as it does now. I also considered reopening the form for a second split to see what number it gets. But the numbering scheme beyond DP-2 does not follow from anything here, so I leave that out.

Take the default click as an example. Under the present lines, the reply starts with "tip: 拆分数量须大于零，且小于需求数量。" and the test moves on. Under the new lines, the same reply is also checked not to contain "closed:". Plan 5 is loaded and must still read "12: 1=9 2=3", and a search for DP-2 must find nothing. Now take quantity 13 with warehouse 31 and location 42 set. Today this is never tried. The new test expects a tip and the same untouched state. For -1 I expect the exact quantity tip, since "greater than zero" is the first half of that message. As with 13, I set it only after the warehouse and location, so no other check can answer first.

For the success test, I add one check after DP-2 is looked up. Exactly one plan carries that billno. This stops a split that saved the new plan twice from passing, since `get(0)` would hide the second copy.

Beyond the test body, the change touches a few other places. The class comment must mention that a refused split keeps the page open and leaves plan 5 as it was. The test now needs `assertFalse`, so its static import joins the existing ones. The comment about the strict range moves into the new test and names the extra quantities it tries. The success test keeps its comment about splitting 5 of 12.

Some edge cases need care. Each refusal runs in the same host, one after another. So `assertUnsplit` must hold after every click, not only the last. That catches a plugin that changes the plan gradually over several refused clicks. The `setUp` opens a fresh host for each test, so the new test does not disturb the success test's DP-2 lookup. The helpers call only `Store`, `QFilter` and the existing `qtys`, so nothing new outside the test is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests DistribOrderSplitEdit on pom_distribsplit, opened for plan 5. It checks the values
  * prefilled from the plan and the warehouse and location filters. It also checks that a split
- * reduces the plan and saves a new plan, DP-2, holding the split quantity.
+ * reduces the plan and saves a new plan, DP-2, holding the split quantity, and that a refused
+ * split keeps the page open and leaves plan 5 as it was.
  */
 package kd.mmc.pom.formplugin.distribsplit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +43,22 @@
 		return s.toString();
 	}
 
+	/** Counts the stored plans carrying the given bill number. */
+	private static int plansNumbered(String billno) {
+		return Store.get().find("pom_distribplan", new QFilter("billno", "=", billno).toArray()).size();
+	}
+
+	/**
+	 * Asserts that a click on btnok was refused with a tip, kept the page open, left plan 5 at its
+	 * required 12 and saved no new plan.
+	 */
+	private static void assertUnsplit(String result) {
+		assertTrue(result, result.startsWith("tip: "));
+		assertFalse(result, result.contains("closed:"));
+		assertEquals("12: 1=9 2=3", qtys(Store.get().load("pom_distribplan", 5)));
+		assertEquals(0, plansNumbered("DP-2"));
+	}
+
 	@Test
 	public void prefillsFromThePlan() {
 		assertEquals("material = 500\nunit = 1\nreqqty = 12\nsupplyorg = 100", host.exec("show material unit reqqty supplyorg"));
@@ -62,12 +80,27 @@
 	}
 
 	@Test
+	public void refusedSplitLeavesThePlanAlone() {
+		// The split quantity must lie strictly between 0 and the required 12, so 0, 12, 13 and -1
+		// are all refused, and none of them may touch the stored plans.
+		String result = host.exec("click btnok");
+		assertTrue(result.startsWith("tip: 拆分数量须大于零，且小于需求数量。"));
+		assertUnsplit(result);
+		host.exec("set splitqty 12");
+		assertUnsplit(host.exec("click btnok"));
+		// With the warehouse and location chosen, the quantity is the only input left to refuse.
+		host.exec("set warehouse 31");
+		host.exec("set stocklocat 42");
+		host.exec("set splitqty 13");
+		assertUnsplit(host.exec("click btnok"));
+		host.exec("set splitqty -1");
+		result = host.exec("click btnok");
+		assertTrue(result.startsWith("tip: 拆分数量须大于零，且小于需求数量。"));
+		assertUnsplit(result);
+	}
+
+	@Test
 	public void splitMovesRowsFromTheEnd() {
-		// The split quantity must lie strictly between 0 and the required 12, so both 0 and 12 are
-		// refused.
-		assertTrue(host.exec("click btnok").startsWith("tip: 拆分数量须大于零，且小于需求数量。"));
-		host.exec("set splitqty 12");
-		assertTrue(host.exec("click btnok").startsWith("tip: "));
 		host.exec("set warehouse 31");
 		host.exec("set stocklocat 42");
 		host.exec("set splitqty 5");
@@ -75,6 +108,7 @@
 		// location, creator and material.
 		assertEquals("return data: true\nclosed: pom_distribsplit page1", host.exec("click btnok"));
 		assertEquals("7: 1=5 2=2", qtys(Store.get().load("pom_distribplan", 5)));
+		assertEquals(1, plansNumbered("DP-2"));
 		DynamicObject split = Store.get().find("pom_distribplan", new QFilter("billno", "=", "DP-2").toArray()).get(0);
 		assertEquals("5: 1=4 2=1", qtys(split));
 		assertEquals(31L, split.getLong("warehouse_id"));
